Reporting arrival sends its request even when the stored user id or token is empty, while sign-off stops in the same situation and tells the worker to log in again. Arrival should behave like sign-off: with an incomplete login, send nothing and report the same login-error message. The worker then learns straight away what to do. Arrival with a complete login, and sign-off itself, must stay as they are.

signResult reads the user id and token into locals, and if either is empty it hands a fixed login-error text to mModelCallBack.fail and returns before any request goes out. arrive does none of this. It passes getUserid() and getToken() straight into arriveMainOrder, and its own comment admits that nothing is checked first. A worker whose stored login is gone therefore gets clear advice when signing off, but on arrival depends on whatever comes back for a request with blank credentials. That is probably a server rejection with wording of its own, and it costs a round trip on a phone that may have poor reception.

The cause is simply that the check lives inline in one of the two submitting methods. I could copy the condition and the text into arrive, but then two copies of the message could drift apart, and the mismatch between these steps is the very thing I am removing. I prefer one small private method that takes the user id and token, reports the error when either is empty, and returns true so that the caller can stop. Both signResult and arrive then ask the same question and give the same answer. The text stays character for character what sign-off reports today.

Take a user id of "1001" and an empty token. At present arrive calls arriveMainOrder with "1001" and "" and the failure, if any, comes later. Afterwards mModelCallBack.fail receives "登录异常，请退出后重新登陆" and arriveMainOrder is never called. With "1001" and "abc", both before and after, arriveMainOrder gets the order id, "1001", "abc", the deadline, TaskCache.LNG, TaskCache.LAT and the remarks in that same order. For signResult neither input gives a different result, because the condition only moves.

One difference for callers is timing: on an incomplete login, fail now runs before arrive returns. AssignOrderPresenter implements ModelCallBack and works with this model, and sign-off can already fail in this immediate way, so I expect the presenter to cope. It is still worth checking that it does not open a progress indicator after calling arrive, since nothing would close it. I leave getTaskStatus alone even though it also passes the stored values unchecked. It reads a status and submits nothing, and making it fail immediately would alter how a screen loads, which deserves its own decision. The comment in arrive that contrasts it with signResult becomes false, so it has to go, and the explanation of the check belongs on the shared method.

A test should pin down arrive with an empty user id, with an empty token and with both empty: exactly one fail call carrying the login text, and no arrival request. A further case with both values present should confirm that the request goes out once with unchanged arguments and that fail is not called. Running the same empty cases against signResult would guard the shared check from the other side.

@@ -41,18 +41,35 @@
     public void signResult(String orderId, String deadLine, String remarks, String beginPhoto, String endPhoto, MsfUserDTO msfUserDTO) {
         String userID = getUserid();
         String token = getToken();
-        // Sign-off stops before any request when the user id or token is empty, and reports a
-        // fixed login-error message instead.
-        if (CheckUtil.isEmpty(userID) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        // Sign-off stops before any request when the stored login is incomplete.
+        if (failIfNotLoggedIn(userID, token)) {
             return;
         }
         HbhRequest.getInst().getTaskRequest(this).signResult(orderId, userID, token, deadLine, TaskCache.LNG, TaskCache.LAT, remarks, beginPhoto, endPhoto, msfUserDTO);
     }
 
     public void arrive(String orderId, String deadLine, String remarks) {
-        // Unlike signResult, arrive sends its request without first checking the user id or token.
-        HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(orderId, getUserid(), getToken(), deadLine, TaskCache.LNG, TaskCache.LAT, remarks);
+        String userID = getUserid();
+        String token = getToken();
+        // Like sign-off, arrival is not sent when the stored login is incomplete.
+        if (failIfNotLoggedIn(userID, token)) {
+            return;
+        }
+        HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(orderId, userID, token, deadLine, TaskCache.LNG, TaskCache.LAT, remarks);
+    }
+
+    /**
+     * Reports a fixed login-error message through the model callback when the user id or token
+     * is empty.
+     *
+     * @return true when the error has been reported and the caller must not send its request
+     */
+    private boolean failIfNotLoggedIn(String userID, String token) {
+        if (CheckUtil.isEmpty(userID) || CheckUtil.isEmpty(token)) {
+            mModelCallBack.fail("登录异常，请退出后重新登陆");
+            return true;
+        }
+        return false;
     }
 
     public void getTaskStatus(String orderCode, String orderId) {
